While the system recognizer files are being retrieved, a caller learns nothing until the call returns or throws. It cannot tell how many files there are or how many have arrived. Only a retrieval started with a machine name and task ID can be canceled; the plain form has no way to stop.

Let a caller of the engine optionally follow the retrieval: the number of files, each file as it arrives, and how it ended. Let it also ask for a stop between files, with the same cancel exception as today. Callers that do not opt in must see no difference.

The retrieval of the system recognizer is a loop over a semicolon-separated list. For each entry the present code builds an FTPFile, prints it and fetches it through FTPSession.FTP_SESSION.get. The only outward signs of progress are the System.out lines. A program with a window or a status line cannot use those, so from its side the call is silent until it returns or throws.

Cancellation has a narrower gap. The loop asks ServerServices.getInstance().isCanceling(machineName, taskID), but only when machineName is not null. The one-argument getSystemRecognizer passes 0 and null, so that question is never asked for it. Session and SMBNetTasks both use the one-argument form, while NetTasks passes a real task ID and machine name. Two of the three callers therefore have no way to stop a long list once it has begun.

Both gaps sit in the same loop and concern the same party, the caller who is waiting. I want one small contract that covers them: a listener that is told the file count, told after each file, asked whether to stop, and told when it is over. Asking the listener mirrors how ServerServices is asked already, so the loop keeps one idea of canceling.

One alternative is a cancel method on Engine that sets a flag. I decide against it because a flag has a lifetime: somebody has to clear it before the next retrieval, and a cancel that arrives just after the last file would kill the following run. If the listener answers the question, that state belongs to the caller, who knows which retrieval it means. Polling getters for the counts have a similar flaw, since a reader could see the numbers of a previous run.

Another alternative is a further overload of getSystemRecognizer with a listener parameter. Engine already takes its optional settings through setters such as setSysRecoPath, and a setter serves both existing forms at once. With a setter the calls in Session, SMBNetTasks and NetTasks compile as they are, and each of them can opt in with one extra line. The listener starts as null in init, next to the transfer values, so both constructors begin without one.

The end notice deserves the most care. It has to arrive on success, on cancel and on any failure, including one before the list is read. I therefore move the existing body into a private retrieveSystemRecognizer and let the public three-argument method wrap it in try and finally. The flag blnComplete turns true only after the private method returns normally. Deriving success from the counts would be wrong for an empty list whose retrieval fails early, because 0 of 0 looks finished.

Wrapping from outside also settles the order. The private method has finished all of its own work, including its exception handling, before the listener hears that it ended. That method probably also puts the FTP working directory back on its way out, which I still have to check. If so, a listener that starts something else from recognizerEnded does not find the session pointing at the recognizer path.

Take a list of "a.class;b.class;c.class" and the one-argument call. Under the present lines machineName is null, the check is skipped, three files are fetched and the caller hears nothing in between. Under the new lines, with a listener that never cancels, it receives recognizerStarted(3), then recognizerFileRetrieved with 1, 2 and 3 out of 3, then recognizerEnded(true).

Take the same list with a listener that starts answering true after the first file. The present code has no place to put that answer and fetches all three. The new loop fetches a.class, reports 1 of 3, asks isCanceling before b.class and throws FTPCancelException with the text "Get System recognizer canceled by user". The listener then gets recognizerEnded(false). The exception type and text are the ones the server cancel already uses, so handlers for it need no new case.

An empty list deserves a word. StringTokenizer gives no tokens for it, so the loop body never runs, today as well as afterwards. countTokens returns 0, the listener gets recognizerStarted(0) and then recognizerEnded(true). A display that computes a percentage has to expect a total of zero, so I state that in the comment on the method. Doubled separators are no trouble either, because countTokens and nextToken skip empty entries by the same rule.

When a machine name is present, the server is asked first and the listener only if the server says no. I put both questions into isRecognizerCanceling, which leaves the loop with a single throw. Without a listener that helper gives the same answer as the present nested condition: the result of ServerServices when machineName is set, and false otherwise. A cancel still takes effect only between two files. Interrupting a file in transit would need support from FTPSession, and a half-written file is a worse outcome than a short wait.

Threads matter a little. All the calls arrive on the thread that does the retrieval, so a listener whose stop button lives on another thread must make its own flag safe to read. The public method copies m_recoListener into a local before anything starts. Someone who sets another listener halfway through therefore cannot cause one object to see the start and a different one to see the end; the new listener takes effect at the next retrieval.

A listener that throws a runtime exception from its start, file or cancel method ends the retrieval, and the exception reaches the caller. I do not swallow it, since hiding it would make a broken listener look like a working one. One thrown from recognizerEnded would replace the original failure, because that call sits in a finally block. The comment on the interface says that the methods should return quickly and not throw.

A test should pin the sequence rather than the wording. It needs replies whose SS-FileLists holds three entries, one entry and nothing, plus a stand-in for the FTP session, which probably takes some arranging because it is a singleton. The cases I care about are the full sequence of counts, a stop before the first file, a stop between files with FTPCancelException and recognizerEnded(false), a failing get that also ends with false, and a run with no listener that fetches every file as it does now.

@@ -42,6 +42,43 @@
   static final String SYSTEM_RECO_NAME = "SystemRecognizer";
   static final String SYSLEVEL_FILE    = "C:" + FILE_SEP + "SYSLEVEL.IBM";
 
+  /**
+   * RecognizerListener - lets a caller follow the retrieval of the system
+   *                      recognizer files and stop it between two files.
+   *
+   * All methods are called on the thread that retrieves the files.  They
+   * should return quickly and must not throw.
+   */
+  public interface RecognizerListener
+  {
+    /** recognizerStarted - the file list is known, nothing is retrieved yet
+     *
+     *  @param iTotal - number of files in the list, 0 if the list is empty
+     */
+    void recognizerStarted(int iTotal);
+
+    /** recognizerFileRetrieved - one more file has been retrieved
+     *
+     *  @param iDone  - number of files retrieved so far
+     *  @param iTotal - number of files in the list
+     */
+    void recognizerFileRetrieved(int iDone, int iTotal);
+
+    /** isCanceling - asked before each file is retrieved
+     *
+     *  @return boolean - true to stop the retrieval
+     */
+    boolean isCanceling();
+
+    /** recognizerEnded - the retrieval is over.  Always called, even if the
+     *                    retrieval failed before recognizerStarted.
+     *
+     *  @param blnComplete - true if all files were retrieved, false if the
+     *                       retrieval was canceled or failed
+     */
+    void recognizerEnded(boolean blnComplete);
+  }
+
   // Surf-In Properties
   private PersistentProperties m_netProperties;
 
@@ -55,6 +92,9 @@
   private File m_sysRecoPath,    // Default location to look for system recognizer
                m_baseDirectory,  // Default directory are relative to
                m_sessDirectory;  // Save files in session directory
+
+  // Follows the retrieval of the system recognizer, null if nobody does
+  private RecognizerListener m_recoListener;
 
   // Variables used to calculate transfer rate
   private int  m_iTransferTime;
@@ -97,6 +137,7 @@
      m_iTransferTime = -1;
      m_lMarkedStartTime = 0;
      m_iTransferSize = 0;
+     m_recoListener = null;                                        // Default is no listener
      m_clientLevel = UCProperties.getProperty("clientLevel");
      MIME_FILENAME = UCProperties.DIRECTORY + "mime.properties";
 
@@ -120,6 +161,18 @@
   public void setSysRecoPath( String szSysRecoPath )
   {
     m_sysRecoPath = new File(szSysRecoPath);
+  }
+
+   /**
+    * setRecognizerListener - sets the listener that follows the retrieval of
+    *                         the system recognizer.  A retrieval that is
+    *                         already running keeps the listener it began with.
+    *
+    * @param listener: the listener, or null for none
+    */
+  public void setRecognizerListener( RecognizerListener listener )
+  {
+    m_recoListener = listener;
   }
 
    /**
@@ -136,6 +189,9 @@
   /**
    * getSystemRecognizer - pulls up system recognizer files
    *
+   * There is no server task to cancel here; only the recognizer listener,
+   * if one is set, can stop the retrieval.
+   *
    * @param HTTPReply: the response to the original request
    * @return Nothing
    */
@@ -146,7 +202,60 @@
       getSystemRecognizer(0, null, reply);
   }
   
+  /**
+   * getSystemRecognizer - pulls up system recognizer files for a server task
+   *
+   * @param taskID: the task that can be canceled on the server
+   * @param machineName: the machine of the task, null if there is no task
+   * @param reply: the response to the original request
+   * @return Nothing
+   */
   public void getSystemRecognizer(long taskID, String machineName, HTTPReply reply)
+    throws FTPException, IOException, FTPRecordException,
+           FTPRecordTransferTypeException, FTPCancelException, Exception
+  {
+    // Use the same listener from start to end
+    RecognizerListener listener = m_recoListener;
+    boolean blnComplete = false;
+
+    try
+    {
+        retrieveSystemRecognizer(taskID, machineName, reply, listener);
+        blnComplete = true;
+    }
+    finally
+    {
+        if (listener != null)
+        {
+            listener.recognizerEnded(blnComplete);
+        }
+    }
+  }
+
+  /**
+   * isRecognizerCanceling - determine if the retrieval has to stop, either
+   *                         for the server task or for the listener
+   *
+   * @return boolean: true if one of them is canceling
+   */
+  private boolean isRecognizerCanceling(long taskID, String machineName,
+                                        RecognizerListener listener)
+    throws Exception
+  {
+    if (machineName != null
+        && ServerServices.getInstance().isCanceling(machineName, taskID))
+    {
+        return true;
+    }
+    return listener != null && listener.isCanceling();
+  }
+
+  /**
+   * retrieveSystemRecognizer - retrieves the files listed in the reply and
+   *                            reports each one to the listener, if any
+   */
+  private void retrieveSystemRecognizer(long taskID, String machineName,
+                                        HTTPReply reply, RecognizerListener listener)
     throws FTPException, IOException, FTPRecordException,
            FTPRecordTransferTypeException, FTPCancelException, Exception
   {
@@ -163,18 +272,27 @@
         System.out.println("RECOPATH "+m_sysRecoPath);
         FTPSession.FTP_SESSION.setWorkingDirectory(m_sysRecoPath);        
         StringTokenizer st = new StringTokenizer(ftpRecords, ";");
+        int iTotal = st.countTokens();
+        int iDone = 0;
         System.out.println("FTP___>>> machine & ID" +machineName+taskID);
+        if (listener != null)
+        {
+            listener.recognizerStarted(iTotal);
+        }
         // Retrieve each file using the FTP session singleton
         while (st.hasMoreTokens()) {
-            if(machineName != null)
+            if (isRecognizerCanceling(taskID, machineName, listener))
             {
-                if(ServerServices.getInstance().isCanceling(machineName, taskID)) {
-                    throw new FTPCancelException("Get System recognizer canceled by user");
-                }
+                throw new FTPCancelException("Get System recognizer canceled by user");
             }
             sysRecoFile = new FTPFile(st.nextToken());
             System.out.println("FTP___>>> " + sysRecoFile);
             FTPSession.FTP_SESSION.get(sysRecoFile);
+            iDone++;
+            if (listener != null)
+            {
+                listener.recognizerFileRetrieved(iDone, iTotal);
+            }
         }
     }
     catch(Exception e)
